The sync rules are only lightly covered. The tag-matching test checks one pair of songs that differ, so nothing shows that two songs with the same title and artist are taken as one. Nothing checks that the answer is the same when the two songs are swapped. The store test never checks that a scanned song with no match is stored when not updating, or that the stored song is left alone. Pruning is only checked when one song is missing, not when the scan finds everything. These cases need tests so that changes to the sync rules cannot break them unnoticed.

The tests as written exercise three rules, each with a single scenario. `eachLevelAsksMoreOfTheTags` compares "Blue" by Ann with "blue " by Bo. At `LEVEL_1` with the last flag false the two count as the same song. With the flag true they differ, and at `LEVEL_2` they also differ. Every case is a pair that is either loosely equal or different. None is a pair that should match at `LEVEL_2`, and the order of the arguments is never varied.

`aSongAlreadyStoredIsNotStoredAgainUnlessUpdating` stores song 1 and syncs a copy with the same title and artist, first with updating false and then true. It checks that song 2 is absent after the first run and present with "/copy/a.mp3" after the second. It never looks at song 1 again. A sync that overwrote the stored row with the copy's path would still pass. The only other path through the coroutine is a song with no match, which should be stored even without updating. That path is not exercised at all, although it is the common case in a real scan.

`pruningTakesOutTheSongsTheScanDidNotFind` covers the case where one song is missing. Nothing checks that a scan which found every song leaves everything in the library. Nothing checks that pruning again is harmless. A prune that cleared `inLibrary` too eagerly would pass today as long as it spared song 1 in this one arrangement.

I want broader scenarios per rule, not new rules, so the work stays inside the existing tests and a few new test methods. The sync call is long, and I am about to write it several more times. I will give it a small private helper `sync(String title, SongWithRelations scanned, boolean updating)`. It builds `SyncSongCoroutine` with `database.observeMatches(Integer.MAX_VALUE, title)`, `LevelMode.LEVEL_2`, false and null, exactly as the existing calls do. The title is passed explicitly because I do not want to rely on the field name inside `Song`. The existing comment about "the third argument" stays true, because updating remains the third argument of the coroutine and of the helper.

For matching, I add the swapped calls to the existing test: blueByBo against blue must still be true at `LEVEL_1` and false at `LEVEL_2`. A new test pins the positive side. blue ("1", "Blue", "Ann", "/a.mp3") and copy ("2", "Blue", "Ann", "/copy/a.mp3") are one song at `LEVEL_1` and at `LEVEL_2`. They stay one song with the last flag true, since the titles are identical character for character and no case or space difference remains to be caught. Against green ("Green", same artist) both levels say false. This follows from the existing comments: `LEVEL_1` compares titles, and `LEVEL_2` compares titles and artists. The copy test already relies on the copy matching at `LEVEL_2`, so the new assertions only state directly what that test assumes.

In the store test, after each of the two runs I assert that `database.andOp("1").song.localPath` is still "/a.mp3". With the present lines the first run leaves song 2 absent and says nothing about song 1. With the new lines that check still holds, and the test also fails if updating rewrites song 1 instead of adding row 2.

A new test covers songs that must be stored without updating. Song 1 "Blue" by Ann is stored first. Syncing "Red" by Ann, id 2, at "/r.mp3" with updating false should leave a row 2 with path "/r.mp3". `observeMatches` on "Red" probably yields nothing to compare against. Syncing "Blue" by Bo, id 3, at "/bo.mp3" should also be stored. Here the title query does find song 1, but `LEVEL_2` tells Ann from Bo, so the song is not a duplicate. That second case is the sharper one, because it passes through the comparison and not around it. Song 1 keeps "/a.mp3" throughout.

For pruning, I keep the existing assertions and add two tests. In the first, both songs are upserted and both are in the scan result. After `PruneLibraryCoroutine` runs, both `inLibrary` values must still equal `ADDED`, the fixed 2024-03-01 12:30 value. Under a prune that is too eager this would turn up as a null for one of them. In the second, the one-missing setup is pruned twice. After the second run song 2's `inLibrary` is still null and song 1's is still `ADDED`. That pins down that an already pruned row neither reappears nor breaks the run. I deliberately do not test an empty scan list. Whether an empty scan should wipe the library or be ignored as a failed scan is a policy question, and the existing lines say nothing about it.

Edge cases I keep in mind: every song uses one artist whose id is "LA" plus the name, so Ann's two songs share an artist id. The `LEVEL_2` match therefore compares identical artists, and that is the situation the helper comment describes. The ids are distinct strings ("1", "2", "3"), so `andOp` lookups cannot collide. Each test opens a fresh in-memory library through `TestLibrary.open()`, so the new tests do not depend on each other.

Nothing outside the test changes. The helper is private. Every existing assertion is kept, none is loosened, and the file's comment style of explaining each scenario above its calls is followed in every new test except `pruningKeepsEverySongTheScanFound`. The header comment still describes what is tested, and the class comment still names the three behaviours.

@@ -42,6 +42,11 @@
         database.database.close();
     }
 
+    // Runs a LEVEL_2 sync of the scanned song against the stored songs titled title.
+    private void sync(String title, SongWithRelations scanned, boolean updating) {
+        r5.G.C(EmptyCoroutineContext.INSTANCE, new SyncSongCoroutine(database.observeMatches(Integer.MAX_VALUE, title), scanned, updating, database, LevelMode.LEVEL_2, false, null));
+    }
+
     private static SongWithRelations song(String id, String title, String artist, String path) {
         List<Artist> artists = new ArrayList<>();
         // The artist id is "LA" plus the name, so two songs by the same artist name share an
@@ -61,6 +66,24 @@
         assertTrue(LibraryHelper.isSameSong(blue, blueByBo, LevelMode.LEVEL_1, false));
         assertFalse(LibraryHelper.isSameSong(blue, blueByBo, LevelMode.LEVEL_1, true));
         assertFalse(LibraryHelper.isSameSong(blue, blueByBo, LevelMode.LEVEL_2, false));
+        // Swapping the two songs gives the same answers.
+        assertTrue(LibraryHelper.isSameSong(blueByBo, blue, LevelMode.LEVEL_1, false));
+        assertFalse(LibraryHelper.isSameSong(blueByBo, blue, LevelMode.LEVEL_2, false));
+    }
+
+    @Test
+    public void theSameTitleAndArtistAreOneSongWhateverThePath() {
+        SongWithRelations blue = song("1", "Blue", "Ann", "/a.mp3");
+        SongWithRelations copy = song("2", "Blue", "Ann", "/copy/a.mp3");
+        SongWithRelations green = song("3", "Green", "Ann", "/g.mp3");
+
+        // Identical titles and the same artist match at both levels, even with the last flag
+        // true, since no case or space differs. Another title by the same artist never matches.
+        assertTrue(LibraryHelper.isSameSong(blue, copy, LevelMode.LEVEL_1, false));
+        assertTrue(LibraryHelper.isSameSong(blue, copy, LevelMode.LEVEL_1, true));
+        assertTrue(LibraryHelper.isSameSong(blue, copy, LevelMode.LEVEL_2, false));
+        assertFalse(LibraryHelper.isSameSong(blue, green, LevelMode.LEVEL_1, false));
+        assertFalse(LibraryHelper.isSameSong(blue, green, LevelMode.LEVEL_2, false));
     }
 
     @Test
@@ -70,11 +93,28 @@
 
         // With the third argument false, a copy that matches the stored song at LEVEL_2 is not
         // stored. With it true, the copy is stored under its own id and path.
-        r5.G.C(EmptyCoroutineContext.INSTANCE, new SyncSongCoroutine(database.observeMatches(Integer.MAX_VALUE, "Blue"), copy, false, database, LevelMode.LEVEL_2, false, null));
+        sync("Blue", copy, false);
         assertNull(database.andOp("2"));
+        assertEquals("/a.mp3", database.andOp("1").song.localPath);
 
-        r5.G.C(EmptyCoroutineContext.INSTANCE, new SyncSongCoroutine(database.observeMatches(Integer.MAX_VALUE, "Blue"), copy, true, database, LevelMode.LEVEL_2, false, null));
+        sync("Blue", copy, true);
         assertEquals("/copy/a.mp3", database.andOp("2").song.localPath);
+        // The stored song keeps its own row and path.
+        assertEquals("/a.mp3", database.andOp("1").song.localPath);
+    }
+
+    @Test
+    public void aSongWithNoMatchIsStoredWithoutUpdating() {
+        database.dao.storeRecord(song("1", "Blue", "Ann", "/a.mp3"));
+
+        // A new title has nothing to match, and the same title by another artist does not match
+        // at LEVEL_2, so both are stored with the third argument false.
+        sync("Red", song("2", "Red", "Ann", "/r.mp3"), false);
+        assertEquals("/r.mp3", database.andOp("2").song.localPath);
+
+        sync("Blue", song("3", "Blue", "Bo", "/bo.mp3"), false);
+        assertEquals("/bo.mp3", database.andOp("3").song.localPath);
+        assertEquals("/a.mp3", database.andOp("1").song.localPath);
     }
 
     @Test
@@ -93,4 +133,36 @@
         assertNull(database.andOp("2").song.inLibrary);
         assertEquals(ADDED, database.andOp("1").song.inLibrary);
     }
+
+    @Test
+    public void pruningKeepsEverySongTheScanFound() {
+        SongWithRelations blue = song("1", "Blue", "Ann", "/a.mp3");
+        SongWithRelations green = song("2", "Green", "Ann", "/g.mp3");
+        database.dao.upsert(blue.song);
+        database.dao.upsert(green.song);
+        List<SongWithRelations> scanned = new ArrayList<>();
+        scanned.add(blue);
+        scanned.add(green);
+
+        r5.G.C(EmptyCoroutineContext.INSTANCE, new PruneLibraryCoroutine(database, scanned, null));
+
+        assertEquals(ADDED, database.andOp("1").song.inLibrary);
+        assertEquals(ADDED, database.andOp("2").song.inLibrary);
+    }
+
+    @Test
+    public void pruningAgainLeavesThePrunedSongOut() {
+        SongWithRelations kept = song("1", "Blue", "Ann", "/a.mp3");
+        database.dao.upsert(kept.song);
+        database.dao.upsert(song("2", "Green", "Ann", "/gone.mp3").song);
+        List<SongWithRelations> scanned = new ArrayList<>();
+        scanned.add(kept);
+
+        // A second prune with the same scan neither brings song 2 back nor touches song 1.
+        r5.G.C(EmptyCoroutineContext.INSTANCE, new PruneLibraryCoroutine(database, scanned, null));
+        r5.G.C(EmptyCoroutineContext.INSTANCE, new PruneLibraryCoroutine(database, scanned, null));
+
+        assertNull(database.andOp("2").song.inLibrary);
+        assertEquals(ADDED, database.andOp("1").song.inLibrary);
+    }
 }
